The rewarded video platform does not track which ad object a callback belongs to or whether a load has finished. Every preload replaces the ad, yet a late load result or error from the replaced ad is still reported as if it came from the current one. Two quick preloads can end up loading the newer ad twice and the older one never. Show will try to play an ad that has not finished loading, and crashes if called before any preload. Show should only play a completed, current load, and should otherwise fail cleanly as a show failure. Stale load callbacks should be ignored.

Right now preload builds a new ExpressRewardVideoAD with a fresh ProxyListener and stores it in mRewardVideoAD. It then posts a runnable to the UI thread that calls mRewardVideoAD.loadAD(). The runnable reads the field when it runs, not when it is posted. If preload is called twice before the UI thread gets to the first runnable, both runnables call loadAD on the second ad, and the first ad is never loaded at all. The UI-thread hop is there for a reason, so the work has to stay posted. What it must load is the ad that this call built.

The listener has a similar flaw. ProxyListener is an inner class with no link to the ad it was given to. Whatever it does reads outer state. So when a replaced ad finishes loading, its onAdLoaded still fires callAdEvent(2), and the base class is told an ad is ready. But mRewardVideoAD already points at a newer object whose load may still be running. A show that follows will then call checkValidity and showAD on an ad that has not loaded.

show itself never asks whether a load finished. It reads mRewardVideoAD, calls checkValidity, and sends everything other than SHOWED or OVERDUE to showAD. If preload was never called, mRewardVideoAD is null and checkValidity throws. If the load is still in flight, or it failed, the ad is handed to showAD anyway, and the result depends entirely on the SDK.

Error routing is the third part. onError picks between a show failure and a load failure from the inherited isCallShow flag, which preload clears and show sets. That flag describes the platform, not the ad that failed. Suppose show is called while a load is running, and that load then errors. Today that becomes a show failure through callShowFailedAndUnlock, even though what failed was a load. An error from a replaced ad is also reported against the current one.

The cure for all of this is to let each listener know its own ad, and to record two facts in the outer class: which ad has finished loading, and which ad was last handed to showAD. The SDK constructor needs the listener before the ad exists. So I create the listener first, build the ad with it, and then bind the ad to the listener. Nothing fires between construction and the loadAD call, so the short window before the bind is harmless. With the binding in place, the listener can compare its ad against mRewardVideoAD. That makes it "current" in a small helper.

In preload the new ad goes into a final local. Its volume is set there, mLoadedAD is cleared, and then the field is assigned. The posted runnable calls loadAD on the local, so each preload loads exactly the ad it made. I keep assigning isCallShow = false. The base class probably still reads that flag, and dropping the assignment would change what it sees. The comment that says the flag decides load versus show errors becomes false, so I reword it. The file header comment describes isCallShow as the router too, so it needs the same correction.

onAdLoaded now returns early, with a warning, when its ad is not current. Otherwise it stores its ad as mLoadedAD and fires event 2 as before. mLoadedAD is the single source of truth for show. show copies mRewardVideoAD into a final local. If that local is null, or is not the loaded ad, show fails at once. That covers three cases: no preload yet, a load still in flight, and a load that errored.

For that failure I use callShowFailedEvent with 2600 and the message "ad not loaded". 2600 is already this class's general show-failure code, so whatever consumes these codes sees no new value. The specific 2007 and 2008 paths stay as they are. I still send report(4100) on this path. The existing comment says the report is recorded even when the show fails as repeated or expired, and the same should hold for a show with nothing loaded. I widen that comment to say so.

I thought about clearing mLoadedAD once an ad starts playing, so that a second show would hit "not loaded". But that would take away the SHOWED branch's "repeated to show ad" result with code 2007, which callers may depend on. So mLoadedAD stays set after a show, and a repeat still reaches checkValidity and reports 2007 as it does today. In the default branch, show records the local as mShowingAD and posts a runnable that calls showAD(null) on that same local. That way a preload racing the UI thread cannot swap the ad being played.

With the binding, onError can route by ad instead of by flag. If its ad is mShowingAD, the error is a show failure through callShowFailedAndUnlock with 2600. If its ad is current, it is a load failure through callLoadFailedEvent with 1800. Both keep the code-and-message text joined by a space. Any other ad has been replaced by a later preload, so the error is logged and dropped. The showing check comes first, so an error from the current ad after it was played still counts as a show failure, as it does today. The show-phase callbacks stay unfiltered: onShow, onClick, onExpose, onReward, onVideoComplete and onClose. If a preload runs while a video is on screen, the playing ad's reward and close must still arrive, and callReward(isReward) must still be delivered from onClose.

The fields touched across threads are mRewardVideoAD, mLoadedAD and mShowingAD. preload may run off the UI thread and callbacks arrive on it, so I make all three volatile. The listener's own mAd is written before the runnable is posted, so the post already orders it for the UI thread.

Two examples show the difference. First, preload is called twice in a row on a worker thread. Today both runnables call loadAD on the second ad. The first ad never loads, and depending on the SDK the second either loads twice or errors once as a load failure. Under the new lines, each runnable loads its own ad. If the first ad finishes, its onAdLoaded is logged and ignored. The second ad's onAdLoaded sets mLoadedAD and fires event 2 once. Second, show is called before any preload. Today checkValidity is called on null and throws. Under the new lines, show sends report(4100) and then callShowFailedEvent(2600, "ad not loaded"), and returns without touching the SDK.

Callers will notice some differences, and the task already asks for them. A show before a completed load now fails with 2600 "ad not loaded" instead of reaching showAD. onAdLoaded from replaced ads, and onError from replaced ads other than the one last handed to showAD, no longer produce events. A load error from an ad that show refused is now a load failure rather than a show failure. Nothing else in the event order changes. onClose still calls callReward before events 16 and 8193.

Tests should cover four things. Two back-to-back preloads must produce exactly one event 2, and only for the second ad. A show before onAdLoaded must report 4100 and fail with 2600 without calling showAD. A second show of the same ad must still fail with 2007. An onError from a replaced ad must produce no event at all, while the same error from the shown ad must still reach callShowFailedAndUnlock.

@@ -1,8 +1,11 @@
 /*
  * Runs the ad SDK's express rewarded video through the base video platform: preload creates a
- * fresh ExpressRewardVideoAD and loads it on the UI thread, show checks the ad's validity before
- * playing it, and ProxyListener maps SDK callbacks to base-class events. The inherited isCallShow
- * flag, set false by preload and true by show, routes onError to a load or show failure, and the
+ * fresh ExpressRewardVideoAD and loads it on the UI thread, show plays only the ad whose load has
+ * completed and checks its validity before playing it, and ProxyListener maps SDK callbacks to
+ * base-class events. Each ProxyListener is bound to the one ad it was created for, so load
+ * callbacks from an ad that a later preload has replaced are dropped, and onError is routed by
+ * that ad: a show failure for the ad last shown, a load failure for the current ad, and ignored
+ * otherwise. The inherited isCallShow flag is still set false by preload and true by show, and the
  * inherited isReward flag, cleared by show and set by either onReward, is delivered through
  * callReward when the page closes.
  */
@@ -24,7 +27,11 @@
  */
 public class GDTExpressVideo extends BaseVideoPlatform {
     private static final String TAG = "ValretixAds_" + GDTExpressVideo.class.getSimpleName();
-    private ExpressRewardVideoAD mRewardVideoAD;
+    private volatile ExpressRewardVideoAD mRewardVideoAD;
+    // The ad whose onAdLoaded arrived while it was still the current ad; show plays nothing else.
+    private volatile ExpressRewardVideoAD mLoadedAD;
+    // The ad that show last handed to showAD; its errors are show failures even after a new preload.
+    private volatile ExpressRewardVideoAD mShowingAD;
 
     @Override
     public void init(String appKey, String appSecret, String mediaBlockId, String thirdPartyBlockId, int level, boolean isHasVideo, boolean isPortrait) {
@@ -46,18 +53,23 @@
     public void preload() {
         LogUtil.i(TAG, "preload: " + getUniqueId());
         // A new ad object and listener are made on every preload, so any earlier loaded ad is
-        // dropped.
-        mRewardVideoAD = new ExpressRewardVideoAD(getContext(), getThirdPartyBlockId(), new ProxyListener());
-        mRewardVideoAD.setVolumeOn(true);
-        // Cleared before loading so an error during load is reported as a load failure, not a show
-        // failure.
+        // dropped and its late load callbacks are ignored by its own listener.
+        ProxyListener listener = new ProxyListener();
+        final ExpressRewardVideoAD ad = new ExpressRewardVideoAD(getContext(), getThirdPartyBlockId(), listener);
+        listener.bind(ad);
+        ad.setVolumeOn(true);
+        mLoadedAD = null;
+        mRewardVideoAD = ad;
+        // Still cleared before loading for the base class; onError itself routes by the ad that
+        // failed.
         isCallShow = false;
         // getContext must be able to run work on the UI thread; loadAD is issued there while the
-        // object itself is built on the calling thread.
+        // object itself is built on the calling thread. The runnable loads the ad made by this
+        // call, not whatever the field holds by the time it runs.
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRewardVideoAD.loadAD();
+                ad.loadAD();
             }
         });
 
@@ -68,9 +80,18 @@
         LogUtil.d(TAG, "show: " + getUniqueId());
         isReward = false;
         isCallShow = true;
-        VideoAdValidity validity = mRewardVideoAD.checkValidity();
+        final ExpressRewardVideoAD ad = mRewardVideoAD;
+        // Only an ad whose load has completed, and which no later preload has replaced, may be
+        // shown; before any preload, while a load is in flight or after it failed there is none.
+        if (ad == null || ad != mLoadedAD) {
+            report(4100);
+            LogUtil.w(TAG, "ad not loaded. ");
+            callShowFailedEvent(2600, "ad not loaded");
+            return;
+        }
+        VideoAdValidity validity = ad.checkValidity();
         // Sent before the validity switch, so it is recorded even when the show then fails as
-        // repeated or expired.
+        // repeated or expired, as it is above when nothing is loaded.
         report(4100);
         switch (validity) {
             case SHOWED:
@@ -83,10 +104,11 @@
                 break;
             // Any state other than SHOWED or OVERDUE goes on to play, with null passed to showAD.
             default:
+                mShowingAD = ad;
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRewardVideoAD.showAD(null);
+                        ad.showAD(null);
                     }
                 });
         }
@@ -113,6 +135,18 @@
     }
 
     private class ProxyListener implements ExpressRewardVideoAdListener {
+        // The ad this listener was handed to; set once right after the ad is built.
+        private ExpressRewardVideoAD mAd;
+
+        void bind(ExpressRewardVideoAD ad) {
+            mAd = ad;
+        }
+
+        // True while no later preload has replaced this listener's ad.
+        private boolean isCurrent() {
+            return mAd != null && mAd == mRewardVideoAD;
+        }
+
         // 广告被点击时回调
         @Override
         public void onClick() {
@@ -133,6 +167,11 @@
         // 当广告加载成功后会调用此回调函数。
         @Override
         public void onAdLoaded() {
+            if (!isCurrent()) {
+                LogUtil.w(TAG, "onAdLoaded ignored, ad replaced by a later preload: " + mUniqueKey);
+                return;
+            }
+            mLoadedAD = mAd;
             LogUtil.i(TAG, "onAdLoaded: " + mUniqueKey);
             callAdEvent(2);
         }
@@ -178,14 +217,18 @@
 
         @Override
         public void onError(AdError adError) {
-            // Show failures use callShowFailedAndUnlock while load failures use
-            // callLoadFailedEvent, each with the SDK code and message joined by a space.
-            if (isCallShow) {
+            // Routed by the ad that failed: the ad last handed to showAD fails its show through
+            // callShowFailedAndUnlock, the current ad fails its load through callLoadFailedEvent,
+            // each with the SDK code and message joined by a space, and an ad replaced by a later
+            // preload is ignored.
+            if (mAd != null && mAd == mShowingAD) {
                 LogUtil.w(TAG, "show failed : " + mUniqueKey + " reason: " + adError.getErrorCode() + " " + adError.getErrorMsg());
                 callShowFailedAndUnlock(2600, adError.getErrorCode() + " " + adError.getErrorMsg());
-            } else {
+            } else if (isCurrent()) {
                 LogUtil.w(TAG, "load failed : " + mUniqueKey + " reason: " + adError.getErrorCode() + " " + adError.getErrorMsg());
                 callLoadFailedEvent(1800, adError.getErrorCode() + " " + adError.getErrorMsg());
+            } else {
+                LogUtil.w(TAG, "error ignored, ad replaced by a later preload: " + mUniqueKey + " reason: " + adError.getErrorCode() + " " + adError.getErrorMsg());
             }
         }
     }
